Reading the packet-loss values from an upload entry changes them. While speed is zero, or when a loss value is missing, the stored loss string is replaced with "0". A later call, after speed becomes positive, then reports 0 instead of the real loss. Reading should leave the entry as it is.

Today getLoss_r and getLoss_c write to the fields they read. If the loss string is null or empty, they assign "0" to loss_r or loss_c. If getSubSpeed is not positive, they assign "0" as well. Only then do they parse the field and scale it by 100. A getter that changes the object means the result depends on which getters ran before. The original reported loss is lost for good once speed was zero at the moment of reading. The in-method comment even says toString afterwards shows "0", so the side effect is known but it is still wrong for a value holder. The same entry is probably passed to CalculateUtil.calcNetLevel and may be read there, and in other places, more than once.

The fix is to copy the field into a local string at the start of each getter and apply both fallbacks to that copy only. I prefer this to keeping the overwrite and documenting it harder, or to moving the zeroing into setSpeed. Both of those would still let the reported loss disagree with what was set. The parsing, the scaling by 100, the clamp at 0 and the printed stack trace on bad text all stay as they are. Only the string being parsed changes from the field to the local copy.

Take loss_r "0.125" and speed "0kps". Today getLoss_r returns 0 and leaves loss_r as "0". After setSpeed("512kps"), it returns 0 again. With the fix, the first call still returns 0, but the field stays "0.125", and after setSpeed("512kps") the call returns 12. For an entry whose loss_c was never set, the result is still 0. The one difference a caller can notice is that toString now prints loss_c='null' instead of loss_c='0' after reading. I have to mend the class header comment, the inline comment in getLoss_r and the getLoss_c Javadoc, which all describe the overwrite.

A test should read both loss getters with a zero speed, then set a positive speed, and check that the real scaled values come back. It should also check that toString still shows the loss strings that were set.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of upload statistics whose values arrive partly as strings. The inner bean turns
  * speed text such as "512kps" into integers and loss strings into whole numbers scaled by 100.
- * Both loss getters call getSubSpeed and report zero when speed is not positive. They may also
- * overwrite the stored loss string with "0" while they run.
+ * Both loss getters call getSubSpeed and report zero when speed is not positive. They leave the
+ * stored loss strings unchanged.
  */
 package com.pellalio.vcs.bean;
 
@@ -45,17 +45,18 @@
          * "0.125" gives 12 and "-0.5" gives 0. Unparsable text prints the exception and gives 0.
          */
         public int getLoss_r() {
-            if (loss_r == null || loss_r.isEmpty()) {
-                loss_r = "0";
+            String value = loss_r;
+            if (value == null || value.isEmpty()) {
+                value = "0";
             }
-            // Replaces the stored field, not just the result, so toString afterwards shows "0".
+            // Works on a local copy, so reading never changes the stored loss string.
             // Speed must be non-null here, since getSubSpeed catches only NumberFormatException.
             if (getSubSpeed() <= 0) {
-                loss_r = "0";
+                value = "0";
             }
             int i_loss_r = 0;
             try {
-                i_loss_r = (int) (Float.parseFloat(loss_r) * 100);
+                i_loss_r = (int) (Float.parseFloat(value) * 100);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -70,19 +71,20 @@
         }
 
         /**
-         * Same steps as getLoss_r applied to loss_c, including the overwrite of the field and the
-         * scaling by 100, so "3" gives 300.
+         * Same steps as getLoss_r applied to loss_c, leaving the field unchanged and scaling by
+         * 100, so "3" gives 300.
          */
         public int getLoss_c() {
-            if (loss_c == null || loss_c.isEmpty()) {
-                loss_c = "0";
+            String value = loss_c;
+            if (value == null || value.isEmpty()) {
+                value = "0";
             }
             if (getSubSpeed() <= 0) {
-                loss_c = "0";
+                value = "0";
             }
             int i_loss_c = 0;
             try {
-                i_loss_c = (int) (Float.parseFloat(loss_c) * 100);
+                i_loss_c = (int) (Float.parseFloat(value) * 100);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
